The search-screen list tests repeat the same few moves over and over. Every click, long click or back press is written out and followed by its own settle() call. Every row-count check fetches the results and asserts their size by hand. The own-tag list is looked up again by id each time. Any new step that forgets to settle would read stale views, and one of the count checks gives no hint of which rows it actually found. Each of these interactions and checks should be written once and used the same way everywhere, with no check dropped or loosened.

All three tests drive the screen the same way. They act on a view, then call settle(), then read the title, the results or a dialog. The pairing shows up as performClick() plus settle(), performLongClick() plus settle(), and search.onBackPressed() plus settle(), each written inline and each on two lines. Nothing ties the settle to the action except habit. A step that lacks settle() would still compile, and it would probably assert against a screen that has not caught up yet. The rule that every action is followed by settle() is the one rule the tests depend on, so it should live in one place.

The second repetition is the row-count check. The tests call results(search), store the list in rows and assert the size with rows.toString() as the message, so a failure lists what was there. That happens for the Starred list (1), HSK 2 (8), school::people (2) and greetings (1). The last count, the header that lists every tagged word, uses assertEquals(3, results(search).size()) with no message. That one is the odd case: if it fails it shows only the two numbers, not which words turned up.

The third repetition is search.findViewById(R.id.tag_list). The tests re-fetch it after going back and after a rename, because the list is probably rebuilt and an old RecyclerView reference would point at stale children. They reassign the local userTags at each of those points and once pass the lookup straight into texts(...). Whether a test re-reads the list correctly depends on remembering to reassign.

I plan to add a few private static helpers next to title(), since title() is already the file's pattern for reading from the screen. click(View) and longClick(View) perform the action and then settle(). back(SearchActivity) presses back and settles. tagList(SearchActivity) returns the own-tag RecyclerView, found afresh on every call. assertRows(SearchActivity, int) fetches results(search), asserts the count with rows.toString() as the message and returns the list, so the tests can keep checking the first row's text.

I considered folding settle() into the helpers in VocabApp instead, but those are shared with other test classes, and pick and press are used there in their own way. The title() helper shows the file keeps screen-specific shorthands local, so the new helpers stay in this file. I also considered a single "act" helper taking a Runnable. That would make the call sites noisier than click(view) and would hide which kind of action is performed. For the count helper I chose to return the rows rather than take a prefix to check. Only three of the counts are followed by a startsWith check, and the texts they expect differ, so the returned list keeps those checks readable inline.

The name assertRows avoids clashing with the local variable rows. Java would allow both, but having rows(...) and rows in the same line would read badly. tagList is called directly at each use, so the reassignments of userTags in the last test go away. In the second test userTags stays for the first two uses on the freshly launched screen, because texts(userTags) and the click on its second child read the same instance. After back(search), the greetings click goes through tagList(search).getChildAt(0).

Nothing is loosened. Every count keeps its exact value, every startsWith check stays, and the rename and delete assertions against the store are untouched. One check is sharpened. The header count now goes through assertRows, so it also carries the rows as its message. Today, if that list held only hello and teacher, the failure would read expected:<3> but was:<2>. After the change the message also lists the two rows, which points straight at the missing student. In the passing case both versions agree: three rows, no output.

The order of steps matters in the second test and must be kept. The header view is captured while greetings is open, then back(search) runs, then click(tagged) runs. The comment explains that ordering, and it stays above the capture. In the first test the comment about eight rows now sits directly above rows = assertRows(search, 8), which is the line it describes. The "Two rows" comment sits above assertRows(search, 2), and that test no longer needs to keep that list in a variable.

Imports need no change. RecyclerView is still used for coreTags, userTags and the tagList return type. View is used by the helpers and the header capture. List is still used. findViewById in an Activity is generic over View, so returning it as RecyclerView from tagList compiles just as the current local assignments do.

For the first test, one starred word means assertRows(search, 1) returns ["老师 lǎo shī teacher …"], and the startsWith check runs on that element exactly as before. In the last test, long-clicking tagList(search).getChildAt(1) after the rename still hits "school", because tagList reads the rebuilt list rather than the instance fetched at launch. The final check compares ["hellos"] against texts(tagList(search)), which is the same view the old inline findViewById returned.

@@ -78,33 +78,64 @@
 		return ((TextView) search.findViewById(R.id.titleText)).getText().toString();
 	}
 
+	/**
+	 * Reads the own-tag list afresh. The screen rebuilds it after going back or after a rename, so
+	 * a reference kept from before would show stale rows.
+	 */
+	private static RecyclerView tagList(SearchActivity search) {
+		return search.findViewById(R.id.tag_list);
+	}
+
+	/** Clicks a view and lets the screen settle before anything is read from it. */
+	private static void click(View view) {
+		view.performClick();
+		settle();
+	}
+
+	/** Long-clicks a view and lets the screen settle, so that the menu it opens can be read. */
+	private static void longClick(View view) {
+		view.performLongClick();
+		settle();
+	}
+
+	/** Presses back and lets the screen settle on whatever it returns to. */
+	private static void back(SearchActivity search) {
+		search.onBackPressed();
+		settle();
+	}
+
+	/**
+	 * Checks that the open list holds exactly {@code count} result rows, naming the rows when it
+	 * does not, and returns them for further checks.
+	 */
+	private static List<String> assertRows(SearchActivity search, int count) {
+		List<String> rows = results(search);
+		assertEquals(rows.toString(), count, rows.size());
+		return rows;
+	}
+
 	@Test
 	public void starredAndHskListsOpenFromTheTagsTab() throws InterruptedException {
 		// Teacher is the only starred word, so the Starred list must hold exactly one row.
 		UserWordStore.getInstance(Language.CMN, app()).starItem(teacher, null);
 		SearchActivity search = VocabApp.launchSearch();
 
-		search.findViewById(R.id.learned_tag_group).performClick();
-		settle();
+		click(search.findViewById(R.id.learned_tag_group));
 		assertEquals("Starred", title(search));
-		List<String> rows = results(search);
-		assertEquals(rows.toString(), 1, rows.size());
+		List<String> rows = assertRows(search, 1);
 		assertTrue(rows.get(0), rows.get(0).startsWith("老师 lǎo shī teacher"));
 
 		// Going back returns to the tags tab. There, the first row of the core tag list opens a
 		// chooser of HSK levels rather than a list of words.
-		search.onBackPressed();
-		settle();
+		back(search);
 		RecyclerView coreTags = search.findViewById(R.id.core_tag_list);
-		coreTags.getChildAt(0).performClick();
-		settle();
+		click(coreTags.getChildAt(0));
 		assertEquals(Arrays.asList("HSK 1", "HSK 2", "HSK 3", "HSK 4", "HSK 5"), items());
 		pick("HSK 2");
 		assertEquals("HSK 2", title(search));
-		rows = results(search);
 		// Eight rows is the size of the bundled HSK 2 list, and its first row is the word for the
 		// courteous "you".
-		assertEquals(rows.toString(), 8, rows.size());
+		rows = assertRows(search, 8);
 		assertTrue(rows.get(0), rows.get(0).startsWith("您 nín you (courteous"));
 	}
 
@@ -118,37 +149,29 @@
 		store.setItemTags(student, null, new HashSet<>(Arrays.asList("school::people", "school::lesson 1")));
 		SearchActivity search = VocabApp.launchSearch();
 
-		RecyclerView userTags = search.findViewById(R.id.tag_list);
+		RecyclerView userTags = tagList(search);
 		assertEquals(Arrays.asList("greetings", "school…"), texts(userTags));
-		userTags.getChildAt(1).performClick();
-		settle();
+		click(userTags.getChildAt(1));
 		// Opening the group lists the tag names without the "school::" prefix, and "lesson 1"
 		// comes before "people".
 		assertEquals(Arrays.asList("lesson 1", "people"), items());
 		pick("people");
 		assertEquals("school::people", title(search));
-		List<String> rows = results(search);
 		// Two rows, because both teacher and student carry school::people.
-		assertEquals(rows.toString(), 2, rows.size());
-
-		search.onBackPressed();
-		settle();
-		userTags = search.findViewById(R.id.tag_list);
-		userTags.getChildAt(0).performClick();
-		settle();
+		assertRows(search, 2);
+
+		back(search);
+		click(tagList(search).getChildAt(0));
 		assertEquals("greetings", title(search));
-		rows = results(search);
-		assertEquals(rows.toString(), 1, rows.size());
+		List<String> rows = assertRows(search, 1);
 		assertTrue(rows.get(0), rows.get(0).startsWith("你好 nǐ hǎo hello"));
 		// The header is captured while the greetings list is open and clicked only after going
 		// back. It then lists 3 words: hello, teacher and student, which are every word with an
 		// own tag.
 		View tagged = search.findViewById(R.id.user_tag_header);
-		search.onBackPressed();
-		settle();
-		tagged.performClick();
-		settle();
-		assertEquals(3, results(search).size());
+		back(search);
+		click(tagged);
+		assertRows(search, 3);
 	}
 
 	@Test
@@ -158,11 +181,9 @@
 		store.setItemTags(teacher, null, Collections.singleton("school"));
 		SearchActivity search = VocabApp.launchSearch();
 
-		RecyclerView userTags = search.findViewById(R.id.tag_list);
 		// A long click on the first row, greetings, opens its menu. The menu's first text is the
 		// tag name followed by its word count, here 1 for hello.
-		userTags.getChildAt(0).performLongClick();
-		settle();
+		longClick(tagList(search).getChildAt(0));
 		assertEquals("greetings (1)", texts(dialog().getWindow().getDecorView()).get(0));
 		pick("Rename");
 		ArrayList<View> name = new ArrayList<>();
@@ -172,15 +193,13 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singleton("hellos"), store.getCustomTags(hello));
 
-		userTags = search.findViewById(R.id.tag_list);
 		// After the rename, the rows read "hellos" and then "school", so index 1 is school.
-		userTags.getChildAt(1).performLongClick();
-		settle();
+		longClick(tagList(search).getChildAt(1));
 		pick("Delete");
 		// Delete asks for confirmation. Once confirmed, teacher has no tags left and only "hellos"
 		// is still listed.
 		press(DialogInterface.BUTTON_POSITIVE); // confirmed
 		assertEquals(Collections.emptySet(), store.getCustomTags(teacher));
-		assertEquals(Collections.singletonList("hellos"), texts(search.findViewById(R.id.tag_list)));
+		assertEquals(Collections.singletonList("hellos"), texts(tagList(search)));
 	}
 }
